The typed job-parameter getters in the tasklet base class only work when every parameter arrives as a String. A parameter launched as a native Long, Double or Date fails with a bare ClassCastException. Malformed text is often accepted quietly: "12abc" becomes 12 as a Double, and month 13 rolls a date into the next year. When conversion does fail, the error does not say which parameter or value caused it.

Tasklets should be able to read native-typed parameters as well as text. Malformed or out-of-range values should be rejected. Failures should name the parameter, its value and the expected type. Long parameters should also get a typed getter.

Spring Batch job parameters come in four native kinds: String, Long, Double and Date. The map returned by `getJobParameters()` holds the unwrapped values. `getParam` returns whatever is stored there through an unchecked cast. The three typed helpers built on it, `getParamAsInteger`, `getParamAsDouble` and `getParamAsDate`, all start with `String value = getParam(chave, chunkContext)`. Because of erasure, the cast to String actually happens at that assignment. A parameter launched as `-chave(long)=42` therefore never reaches the parsing code. It dies with a ClassCastException inside the helper, and the comment inside `getParamAsInteger` admits this. Nothing in the exception says which parameter was involved.

The text parsing is also looser than a batch parameter deserves. `getParamAsDouble` calls `NumberFormat.parse(String)`, which stops at the first character it cannot use. As the comment says, "12abc" yields 12. `getParamAsDate` uses a default `SimpleDateFormat`, which is lenient, so "2024-13-01" with "yyyy-MM-dd" becomes 2025-01-01. It also ignores trailing text, so "2024-01-05 extra" parses as January 5th. A typo in an operator's command line turns into a different number or date, and the job quietly runs with it. For a batch that probably processes real records based on these values, a loud failure at the start is much better.

The error reporting is weak too. The ParseException is wrapped in a bare RuntimeException. `Integer.parseInt` throws NumberFormatException with just the input string. `execute` catches any exception and logs it with the tracking code and execution ids. The log is the only place an operator learns what went wrong, so the exception message itself should name the parameter key, the raw value, its runtime type and the target type.

My plan is to have each typed getter read the raw value as Object and handle the native type first. After that, it falls back to strict text parsing. For Integer, a Long or Integer value is accepted only if it lies within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. A silent `intValue()` truncation would be the same kind of quiet corruption I am trying to remove. For Double, any Number is converted with `doubleValue()`. For Date, a Date is returned as is. Any other non-String type, such as a Double passed where an Integer is expected, is rejected with the descriptive error rather than coerced.

For text, I switch both `NumberFormat` and `SimpleDateFormat` to the `parse(String, ParsePosition)` overload. I then require the position to reach the end of the trimmed text. That overload returns null on failure instead of throwing, so one check covers both "nothing parsed" and "trailing garbage". For dates I also call `setLenient(false)`, so impossible fields are rejected rather than rolled over. With `ParseException` no longer referenced anywhere, its import gives way to `ParsePosition`.

I keep the Brazilian locale for doubles. The getter documents it, and existing launch scripts probably rely on "1.234,5". This means "1234.5" still gives 12345, because the dot is a grouping separator in pt-BR and is accepted wherever it appears. Rejecting that would break the documented format, so I leave it and keep that half of the comment. The other half, about "12abc" giving 12, becomes false and has to be rewritten.

I considered asking callers to pass a target Class to `getParam` and having it do the conversion. That would mean changing or overloading the generic signature every tasklet already uses, and it would not address strictness at all. Keeping the existing method names and parameter lists means every current call compiles unchanged. `getParam` itself is untouched, so its unchecked-cast comment stays accurate.

Adding `getParamAsLong` completes the set. Long is the native integer type of job parameters, and without it a tasklet wanting a large id would have to call `getParam` and cast by hand. It follows the same pattern as the Integer version, without the range check. If some subclass already declares a method with this exact signature, it would now override it. That seems unlikely, but it is worth checking across the tasklets before merging.

The two shared pieces go into private helpers at the end of the class. One, `comoTexto`, rejects non-String values. The other, `erroConversao`, builds an IllegalArgumentException with the message "Parâmetro do job '<chave>' com valor '<valor>' (<Tipo>) não pode ser convertido para <tipo>", keeping the original exception as cause where there is one. IllegalArgumentException is a RuntimeException, just like the old wrapper, so no caller's `throws` clause changes. NumberFormatException is itself an IllegalArgumentException, so any code catching that still works. `execute` will log the new message together with the tracking code and then throw the same BatchExecutionException as before. The message passed to `erroConversao` is only ever called with a non-null value, so `getClass()` is safe there.

Here are two concrete cases. First, a job launched with `lote(long)=42` and a tasklet calling `getParamAsInteger("lote", ctx)`. Today this throws ClassCastException (Long cannot be cast to String). Afterwards it returns 42. With `lote(long)=3000000000`, it fails with "Parâmetro do job 'lote' com valor '3000000000' (Long) não pode ser convertido para Integer" instead of wrapping to a negative int. Second, `getParamAsDouble("taxa", ctx)` with the string "12abc". Today this returns 12.0. Afterwards it throws "... com valor '12abc' (String) não pode ser convertido para Double". Meanwhile "1.234,5" still returns 1234.5.

Trimming is a deliberate, visible difference: " 12" used to throw NumberFormatException from `Integer.parseInt` and now gives 12. Whitespace around a command-line value carries no meaning, and the date and double paths already tolerated leading spaces in some cases. An empty string still fails in all three getters, now with the descriptive message. A null value still returns null before any conversion, as before.

For dates, the error names the expected format as well, "Date (formato yyyy-MM-dd)". The usual cause of a bad date parameter is a mismatch with the pattern the tasklet passes. A new `SimpleDateFormat` is still created per call, which keeps the thread-safety reasoning in the comment valid. The comment's remark about lenient rollover has to be replaced with the strict behaviour.

Tests should pin down several things. Integer, Long, Double and Date getters each need to accept both the native type and the text form. Integer must reject out-of-range Longs and any non-integral Number. "12abc" and "1,5x" must be rejected for Double, while "1.234,5" still gives 1234.5. Dates must reject "2024-13-01", "2024-02-30" and trailing text with "yyyy-MM-dd". A native Date must come back unchanged. Every failure message must contain the parameter key and raw value. Null must still yield null in every getter.

@@ -9,7 +9,7 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -91,52 +91,101 @@
     
     /**
      * Idem a {@link BaseTasklet#getParam(String, ChunkContext)}, porem já
-     * específico para Integer.
+     * específico para Integer. Aceita o parâmetro como Long nativo do job ou
+     * como String.
      */
     protected Integer getParamAsInteger(String chave, ChunkContext chunkContext) {
-    	// The parameter must have been passed as a String; a parameter of another type fails with
-    	// ClassCastException here.
-    	String value = getParam(chave, chunkContext);
-    	if (value == null) {
-    		return null;
-    	}
-    	return Integer.parseInt(value);
-    }
-    
-    /**
-     * Idem a {@link BaseTasklet#getParam(String, ChunkContext)}, porem já
-     * específico para Doubble.
+    	// Native Long values outside the Integer range are rejected instead of silently truncated.
+    	// Any other non-String type fails with a message naming the parameter.
+    	Object value = getParam(chave, chunkContext);
+    	if (value == null) {
+    		return null;
+    	}
+    	if (value instanceof Long || value instanceof Integer) {
+    		long numero = ((Number) value).longValue();
+    		if (numero < Integer.MIN_VALUE || numero > Integer.MAX_VALUE) {
+    			throw erroConversao(chave, value, "Integer", null);
+    		}
+    		return (int) numero;
+    	}
+    	String texto = comoTexto(chave, value, "Integer");
+    	try {
+    		return Integer.parseInt(texto.trim());
+    	} catch (NumberFormatException nfe) {
+    		throw erroConversao(chave, value, "Integer", nfe);
+    	}
+    }
+    
+    /**
+     * Idem a {@link BaseTasklet#getParam(String, ChunkContext)}, porem já
+     * específico para Long. Aceita o parâmetro como Long nativo do job ou
+     * como String.
+     */
+    protected Long getParamAsLong(String chave, ChunkContext chunkContext) {
+    	Object value = getParam(chave, chunkContext);
+    	if (value == null) {
+    		return null;
+    	}
+    	if (value instanceof Long || value instanceof Integer) {
+    		return ((Number) value).longValue();
+    	}
+    	String texto = comoTexto(chave, value, "Long");
+    	try {
+    		return Long.parseLong(texto.trim());
+    	} catch (NumberFormatException nfe) {
+    		throw erroConversao(chave, value, "Long", nfe);
+    	}
+    }
+    
+    /**
+     * Idem a {@link BaseTasklet#getParam(String, ChunkContext)}, porem já
+     * específico para Doubble. Aceita o parâmetro como número nativo do job ou
+     * como String.
      */
     protected Double getParamAsDouble(String chave, ChunkContext chunkContext) {
-    	String value = getParam(chave, chunkContext);
-    	if (value == null) {
-    		return null;
-    	}
-    	try {
-    		// Parses in Brazilian format, so "1.234,5" gives 1234.5 while "1234.5" gives 12345.
-    		// NumberFormat.parse stops at the first invalid character, so "12abc" gives 12.
-    		return NumberFormat.getInstance(new Locale("pt", "BR")).parse(value).doubleValue();
-    	} catch (ParseException pe) {
-    		throw new RuntimeException(pe);
-    	}
-    }
-    
-    /**
-     * Idem a {@link BaseTasklet#getParam(String, ChunkContext)}, porem já
-     * específico para Date.
+    	Object value = getParam(chave, chunkContext);
+    	if (value == null) {
+    		return null;
+    	}
+    	if (value instanceof Number) {
+    		return ((Number) value).doubleValue();
+    	}
+    	String texto = comoTexto(chave, value, "Double").trim();
+    	// Parses in Brazilian format, so "1.234,5" gives 1234.5 while "1234.5" gives 12345.
+    	// The whole text must be consumed, so "12abc" is rejected instead of giving 12.
+    	ParsePosition posicao = new ParsePosition(0);
+    	Number numero = NumberFormat.getInstance(new Locale("pt", "BR")).parse(texto, posicao);
+    	if (numero == null || posicao.getIndex() != texto.length()) {
+    		throw erroConversao(chave, value, "Double", null);
+    	}
+    	return numero.doubleValue();
+    }
+    
+    /**
+     * Idem a {@link BaseTasklet#getParam(String, ChunkContext)}, porem já
+     * específico para Date. Aceita o parâmetro como Date nativo do job ou
+     * como String no formato informado.
      */
     protected Date getParamAsDate(String chave, ChunkContext chunkContext, String format) {
-    	String value = getParam(chave, chunkContext);
-    	if (value == null) {
-    		return null;
-    	}
-    	try {
-    		// A new SimpleDateFormat per call, since the class is not thread-safe. Parsing is
-    		// lenient by default, so month 13 rolls into the next year.
-    		return new SimpleDateFormat(format).parse(value);
-    	} catch (ParseException pe) {
-    		throw new RuntimeException(pe);
-    	}
+    	Object value = getParam(chave, chunkContext);
+    	if (value == null) {
+    		return null;
+    	}
+    	if (value instanceof Date) {
+    		return (Date) value;
+    	}
+    	String texto = comoTexto(chave, value, "Date (formato " + format + ")").trim();
+    	// A new SimpleDateFormat per call, since the class is not thread-safe. Parsing is strict,
+    	// so month 13 is rejected instead of rolling into the next year, and the whole text must
+    	// match the format.
+    	SimpleDateFormat formatador = new SimpleDateFormat(format);
+    	formatador.setLenient(false);
+    	ParsePosition posicao = new ParsePosition(0);
+    	Date data = formatador.parse(texto, posicao);
+    	if (data == null || posicao.getIndex() != texto.length()) {
+    		throw erroConversao(chave, value, "Date (formato " + format + ")", null);
+    	}
+    	return data;
     }
     
     /**
@@ -226,4 +275,25 @@
 	protected boolean dormir(int segundos) {
 		return CronometroUtil.dormir(segundos);
 	}
+	
+	/**
+	 * Garante que o valor do parâmetro seja texto, falhando com mensagem que
+	 * identifica o parâmetro caso contrário.
+	 */
+	private String comoTexto(String chave, Object value, String tipoEsperado) {
+		if (!(value instanceof String)) {
+			throw erroConversao(chave, value, tipoEsperado, null);
+		}
+		return (String) value;
+	}
+	
+	/**
+	 * Monta o erro de conversão de parâmetro do job, com chave, valor, tipo
+	 * recebido e tipo esperado.
+	 */
+	private IllegalArgumentException erroConversao(String chave, Object value, String tipoEsperado, Throwable causa) {
+		String mensagem = "Parâmetro do job '" + chave + "' com valor '" + value + "' ("
+				+ value.getClass().getSimpleName() + ") não pode ser convertido para " + tipoEsperado;
+		return new IllegalArgumentException(mensagem, causa);
+	}
 }
